When a payment screen is recreated, its web page should carry on where the user left it. Today four of the web screens request the starting address first and only then bring back the saved page. The fifth, which fills `paymentWebView`, brings the saved page back and then loads the address over it, so the user's progress is lost. All five should continue from the saved page without requesting the start again, and load the address only when nothing usable was saved. The fifth must still open the delivered address when the saved page belongs to a different one. Missing-address handling stays as it is.

Five branches here fill a web view and know about a saved "webViewState" bundle, and each of them both loads an address and restores the saved state on the same pass. Those two actions compete: each one decides what the web view shows, so whichever runs second wins and the first is wasted work or worse.

In four branches the order is `loadUrl` and then `restoreState`. The user does end up on the saved page, but only after the starting address has been requested again. For a payment page that is an unwanted request, and the platform documentation for `restoreState` warns of undesirable side effects when it is called after the view has begun to build up state. Calling it right behind a load is the situation that warning describes.

The branch that fills `paymentWebView` has the opposite order. It restores the saved state, makes the view visible and then calls `loadUrl(url.value)` unconditionally. The restored page is replaced at once by the starting page, so the restore gives the user nothing. Someone halfway through a confirmation form goes back to the first step after a rotation.

Take that last branch with a saved history of two entries, address A and then page B, with B current, and a delivered `url.value` of A. Under the present lines `restoreState` brings back B, then A is loaded, and the user sees A. Under the new lines the history has size 2, its first entry has A as its original address, the restore counts as successful and no load follows. The user stays on B.

Now take the same saved history in the branch that uses `WebTouchListener(8)`, again with A as the address. Today A is requested and then B is restored over it. With the change B is restored and A is never requested. If `savedState` is null, both versions simply load A, so a first opening behaves as it does now.

The obvious smaller fix is to swap the order in the four branches and drop the load in the fifth whenever a bundle exists. That is not safe, because a bundle can be present without holding a usable page. `restoreState` returns null when it fails, and a web view that skipped its load on the strength of the bundle alone would stay blank. The decision has to rest on what the restore returned. I therefore treat a missing "webViewState" entry, a null result and an empty history alike: nothing was restored, so load the address.

Since that decision is identical in five places, I put it in one private companion function, `restoreSavedPage`, which answers true only when the web view now holds a page worth keeping. The key string moves into a constant next to it. Its value stays "webViewState", because the fragments that write the bundle probably use that same literal and a bundle saved earlier must still be readable.

The `paymentWebView` branch needs one more condition. Its address comes from `state.url`, not from the fragment's arguments, and today the delivered address always wins there. If the state is rebuilt after the process dies, it may well carry a new address, and resuming an old page while `fragment.bindingId` holds the new value would mix two payments. So this branch passes the address along, and the restored history counts only if one of its entries was requested with it. With the history A, B and a delivered address C, the function answers false and C is loaded, which is also what happens now.

For the comparison I look at both `originalUrl` and `url` of each entry. The first is the address originally requested, so an ordinary server redirect on the starting page does not hide the match. A page that replaces its own first entry from script could still fail to match. The result is then a fresh load of the delivered address, which is today's behaviour, so the check errs on the safe side.

I considered applying the same check to the other four and decided against it. There the restored page already wins whatever the address is, and a stricter rule could send some users back to the start who are not sent there now. Two of those four read `paymentUrl` from the fragment's arguments, which survive recreation, so the address would rarely differ anyway. Leaving the parameter at its null default keeps the restored page in charge for them.

Missing addresses need care. The `screen` branch reports "Url for payment with mobile phone is null" through `handleError` and still restores a saved page afterwards. I keep both, in that order: the error is reported first, the restore is attempted, and a load follows only if the restore failed and an address exists. The branch that logs "Required value was null." returns before it reaches any restore, and the new condition sits after that early return, so it still leaves with null.

Position matters as well. In the four branches the restore moves inside the `apply` block, after the client and touch listener are set and JavaScript is switched on, because a restored page needs that setup just as a loaded one does. In the `paymentWebView` branch the setup block already comes first, and I keep the restore ahead of making the view visible, with the load last. The comment above that branch says the state is restored before the view is shown and loaded, which would no longer be true in every case, so it has to be reworded.

Callers need no change. The new-card purchase fragment and the auth fragment construct the dispatcher with their own saved state as the third argument, and that remains a nullable `Bundle`. The saved state is read again on every delivery, as it is now. Consuming it after the first use would be a separate decision about how repeated states should behave, so I leave that alone.

A test should pin the calls made on a web view. With a good saved bundle there is one `restoreState` and no `loadUrl`; with a null bundle, a bundle lacking the entry, a null result or an empty history there is exactly one `loadUrl`. For `paymentWebView` it should cover a matching address, which resumes, and a different one, which loads. For the `screen` branch, a missing `paymentUrl` should still report its error and never call `loadUrl`, with or without saved state.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebBackForwardList
+import android.webkit.WebView
 import androidx.fragment.app.FragmentTransaction
 import com.safedk.android.utils.Logger
 import kotlin.jvm.internal.Lambda
@@ -196,19 +198,15 @@
                     settings.javaScriptEnabled = true
                     setOnTouchListener(WebTouchListener(2))
                     val paymentUrl = screen.requireArguments().getString("paymentUrl")
-                    if (paymentUrl != null) {
-                        loadUrl(paymentUrl)
-                    } else {
+                    if (paymentUrl == null) {
                         // A missing paymentUrl argument is reported to the view model as an error,
-                        // and no page is loaded.
+                        // and no page is loaded. A saved page is still brought back below.
                         vm.value.handleError("Url for payment with mobile phone is null")
                     }
-                }
-                // Saved web view state is read from the "webViewState" entry and applied after the
-                // load has started, so it can replace the page just requested.
-                if (bundle != null) {
-                    bundle.getBundle("webViewState")?.let { restored ->
-                        screen.webView?.restoreState(restored)
+                    // A page restored from the saved state is continued as it is; the payment
+                    // address is requested only when there was nothing to restore.
+                    if (!restoreSavedPage(this, bundle) && paymentUrl != null) {
+                        loadUrl(paymentUrl)
                     }
                 }
             }
@@ -256,11 +254,9 @@
             webViewClient = PaymentWebViewClient(1, fragment, url)
             settings.javaScriptEnabled = true
             setOnTouchListener(WebTouchListener(6))
-            loadUrl(url.value)
-        }
-        if (savedState != null) {
-            savedState.getBundle("webViewState")?.let { restored ->
-                fragment.webView?.restoreState(restored)
+            // The address is requested only when no saved page could be brought back.
+            if (!restoreSavedPage(this, savedState)) {
+                loadUrl(url.value)
             }
         }
         Unit
@@ -328,11 +324,9 @@
                         ErrorLogger.logError("Required value was null.")
                         return null
                     }
-                    loadUrl(url)
-                }
-                if (savedState != null) {
-                    savedState.getBundle("webViewState")?.let { restored ->
-                        fragment.webView?.restoreState(restored)
+                    // The address is requested only when no saved page could be brought back.
+                    if (!restoreSavedPage(this, savedState)) {
+                        loadUrl(url)
                     }
                 }
             }
@@ -370,11 +364,9 @@
             webViewClient = PaymentWebViewClient(3, fragment, url)
             settings.javaScriptEnabled = true
             setOnTouchListener(WebTouchListener(8))
-            loadUrl(url.value)
-        }
-        if (savedState != null) {
-            savedState.getBundle("webViewState")?.let { restored ->
-                fragment.webView?.restoreState(restored)
+            // The address is requested only when no saved page could be brought back.
+            if (!restoreSavedPage(this, savedState)) {
+                loadUrl(url.value)
             }
         }
         Unit
@@ -439,8 +431,9 @@
                 }
                 val url = state.url
                 // With a URL, its value is stored in bindingId, the waiting content is hidden and
-                // the web view is configured. Saved state is restored before the view is shown and
-                // loaded. Without a URL, the waiting content is shown instead.
+                // the web view is configured. Saved state is restored before the view is shown,
+                // and the URL is loaded only if the restored page does not belong to it. Without a
+                // URL, the waiting content is shown instead.
                 if (url != null) {
                     fragment.bindingId = url.value
                     fragment.waitingContent?.visibility = View.GONE
@@ -453,13 +446,15 @@
                         settings.javaScriptEnabled = true
                         setOnTouchListener(WebTouchListener(9))
                     }
-                    if (savedState != null) {
-                        savedState.getBundle("webViewState")?.let { restored ->
-                            fragment.paymentWebView?.restoreState(restored)
+                    fragment.paymentWebView?.let { paymentView ->
+                        // The URL comes from the product state and can differ from the one the
+                        // saved page was opened with, so the saved history has to contain it.
+                        val resumed = restoreSavedPage(paymentView, savedState, url.value)
+                        paymentView.visibility = View.VISIBLE
+                        if (!resumed) {
+                            paymentView.loadUrl(url.value)
                         }
                     }
-                    fragment.paymentWebView?.visibility = View.VISIBLE
-                    fragment.paymentWebView?.loadUrl(url.value)
                 } else {
                     fragment.waitingContent?.visibility = View.VISIBLE
                     fragment.paymentWebView?.visibility = View.GONE
@@ -783,6 +778,47 @@
     }
 
     companion object {
+        /**
+         * Entry of the saved instance state that holds the web view's own saved state.
+         */
+        private const val WEB_VIEW_STATE_KEY = "webViewState"
+
+        /**
+         * Restores the page kept in savedState into the web view and tells whether the user can
+         * continue from it. A false result means the caller still has to load its address: there
+         * was no saved page, it could not be restored, or its history is empty.
+         *
+         * When startUrl is given, the restored history must also contain that address. The bridge
+         * and the client have to be installed before this call, as they are for loadUrl.
+         */
+        private fun restoreSavedPage(
+            webView: WebView,
+            savedState: Bundle?,
+            startUrl: String? = null,
+        ): Boolean {
+            val pageState = savedState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+            // restoreState returns null when the saved state cannot be used.
+            val history = webView.restoreState(pageState) ?: return false
+            if (history.size == 0) {
+                return false
+            }
+            return startUrl == null || historyContains(history, startUrl)
+        }
+
+        /**
+         * Checks the requested address of each entry as well as its final one, so a redirect on
+         * the starting page does not hide the match.
+         */
+        private fun historyContains(history: WebBackForwardList, url: String): Boolean {
+            for (index in 0 until history.size) {
+                val item = history.getItemAtIndex(index)
+                if (item.originalUrl == url || item.url == url) {
+                    return true
+                }
+            }
+            return false
+        }
+
         @JvmStatic
         fun safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(`p0`: Context, `p1`: Intent?) {
             Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V")
